The owner list always starts with the default owner, even when that owner has never been given a name, so a picker can offer a meaningless "-" entry. Let callers ask for the list without an unnamed default owner. Existing calls must return what they return today.

getOwnersWithPreferences builds an owner from the preferences, gives it id 200 and adds it at index 0 without any condition. The default owner therefore leads the list whether or not anyone has filled it in. When no name is stored, the entry carries only the "-" fallback, which is of no use as a choice. The method takes nothing but a Context, so a caller has no means of declining that entry and would have to recognise the placeholder itself.

I want this to be a choice made by the caller, not a new rule for everyone. BienEditInfoGenFragment, GroupActivity, PropertiesFragment and SyncService all call the one-argument form, and some of them may count on the default owner being first. That form stays and delegates with true, which keeps the insertion unconditional. A second form takes a boolean, and only false can leave the owner out. Deciding this next to the insertion keeps the meaning of the placeholder in one place.

Checking only whether the preference key exists would be too weak. An owner that was loaded with the "-" fallback and then saved again would probably leave a literal "-" in the store, and an empty form field could leave a blank name. I therefore read the name with the "-" fallback, trim it, and treat both an empty result and "-" as unnamed. A default owner with other details but no name is left out as well, which suits a list people choose from by name.

Take three DAO rows and no stored name. Today the result has four entries with id 200 first; the one-argument call still gives those four, while passing false gives just the three rows. With the name "Agence" stored, both forms give four entries. A test should pin down those cases plus stored names of "-" and of spaces only. Callers that pass false must not assume that index 0 is the default owner, and with no DAO rows they can receive an empty list. The header comment and the one about index 0 need rewording, since the default owner is no longer always present.

@@ -1,7 +1,8 @@
 /*
  * Merges two owner stores: a default owner kept as "proprietaire*" preference entries and
  * identified by id 200, and Owner2 rows in OwnerDao. saveOwner chooses the store by id, and
- * getOwnersWithPreferences puts a preference-built owner with id 200 ahead of the DAO rows.
+ * getOwnersWithPreferences puts a preference-built owner with id 200 ahead of the DAO rows, unless
+ * the caller asks to leave it out while it has no name.
  * getOwner and checkOwnerNameAvailable fall back to the preference owner or to id 200 whenever
  * SubscriptionManager.shouldShowAds is true. Only deleteOwner goes through the executor; every
  * other DAO call runs on the caller's thread.
@@ -100,6 +101,14 @@
 
 
     public List<Owner2> getOwnersWithPreferences(Context context) {
+        return getOwnersWithPreferences(context, true);
+    }
+
+    /**
+     * With includeUnnamed false, the preference owner is left out while its stored name is missing,
+     * blank or still "-", so that only the DAO rows are returned.
+     */
+    public List<Owner2> getOwnersWithPreferences(Context context, boolean includeUnnamed) {
 
         // get owner from preferences base infos
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -122,9 +131,12 @@
         ownerFromPrefs.setId(200);
         ownerFromPrefs.setSourceId(sharedPreferences.getLong("proprietaireWebId", 0l));
 
-        // Inserted at index 0, so the preference owner is always first; for example 3 DAO rows
-        // give a list of 4.
-        list.add(0, ownerFromPrefs);
+        // Inserted at index 0, so the preference owner is first whenever it is included; for
+        // example 3 DAO rows then give a list of 4.
+        String defaultName = sharedPreferences.getString("proprietaireName", "-").trim();
+        if (includeUnnamed || !(defaultName.isEmpty() || defaultName.equals("-"))) {
+            list.add(0, ownerFromPrefs);
+        }
 
         return list;
     }
